Bitmaps can only be turned into JPEG or PNG bytes at their full pixel size. A caller that needs a smaller image, for an upload or a thumbnail, has to scale the bitmap and clean up the temporary copy itself.

Let callers of both formats give a longest side in pixels. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit below 1 means no limit, and a null bitmap still gives null. The caller's bitmap must stay usable afterwards. The existing full-size encoding must behave as before.

The two bitmap encoders do the same thing with different settings. Each returns null for a null bitmap, otherwise compresses the bitmap it was handed into a ByteArrayOutputStream and returns the bytes. JPEG uses quality 95 and PNG uses 100. Neither takes anything except the bitmap, so the pixel dimensions of the output are always those of the input.

That is a gap because pixel count is the main thing that drives the size of the result. A 4000 by 3000 photo goes through the JPEG encoder as twelve million pixels, whatever the caller wants the bytes for. If the destination shows it at about a thousand pixels across, most of that data is wasted, and the byte array sits in memory at that size too.

A caller can of course scale first, but the steps are easy to get slightly wrong. It has to find the longer side, keep the proportions, avoid enlarging small images, and release the temporary bitmap without releasing its own. This utility already owns the step from bitmap to bytes, so that sequence fits here better than at each call site.

One alternative the code suggests is exposing the JPEG quality, since 95 is written straight into the call. That would shrink JPEG output, but it does nothing for PNG, where the comment beside the call already says the quality value has no effect because the format is lossless. A limit on the longest side works for both formats in the same way, and its effect on the dimensions is predictable.

Another option is a byte budget, re-encoding at lower settings until the result fits. That means an unknown number of compress passes, and again no useful knob for PNG without scaling. A side limit needs one scale and one compress, and the caller can work out the output dimensions in advance. I prefer that simpler contract.

For the public shape I add encodeScaledBitmapToJpegByteArray and encodeScaledBitmapToPngByteArray, each taking the bitmap and maxSide. I considered giving the existing names a second int parameter, but next to a JPEG encoder a bare int reads very much like a quality value. A call passing 80 in that belief would quietly produce a tiny image. A name containing Scaled makes the meaning of the number clear at the call site.

All four methods then go through one private encodeBitmap, which takes the format, the quality and the limit. The existing two pass NO_SIDE_LIMIT and the same quality figures as now, held in JPEG_QUALITY and PNG_QUALITY so the full-size and scaled variants cannot drift apart. The comments explaining those figures move to the constants, because that is where somebody would go to change them.

The full-size path has to stay exactly what it is. With NO_SIDE_LIMIT, scaleToFit returns the very bitmap it received before it even asks for the width or height, and encodeBitmap compresses that bitmap with the same format and quality. The null case still gives null, since the check sits around all the work. As far as the rest of the program goes, the HTTP client service uses this class to serialize and deserialize its response object, which is a separate job from image encoding.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines there is no way to pass the limit, and the JPEG is 4000 by 3000. Under the new lines the longest side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. That is 786,432 pixels, roughly a fifteenth of the original count. An 800 by 600 bitmap with the same limit is already within it, so it is encoded at 800 by 600 with no copy made.

Very thin images need care. A 5000 by 2 strip limited to 1024 gives a height of 2 * 1024 / 5000, which is 0 in integer arithmetic, and a bitmap cannot be created with a zero side. Each scaled side is therefore held to at least 1, so the strip comes out as 1024 by 1. The proportions are slightly off there, which is unavoidable with whole pixels and better than an exception. Rounding down elsewhere loses less than one pixel on the shorter side, while the longer side lands exactly on the limit.

The multiplication is done in long. A side of 50000 with a limit of 45000 gives a product of 2,250,000,000, which is past the int range and would turn negative. Such bitmaps are rare, but the cast costs nothing and makes the arithmetic right for every int input. The result of the division is never larger than the limit itself, so going back to int is safe.

Ownership of the bitmap matters most for callers. The scaled copy is created inside encodeBitmap and nobody else holds it, so it can be recycled as soon as its bytes are out. The caller's bitmap must never be recycled here, because it may well be on screen. Comparing source with bmp by reference separates the two cases, and doing it in a finally block means the copy is freed even when compress throws. While scaling, both bitmaps do exist at once, so peak memory rises briefly by the size of the smaller one.

For limits below 1 I choose no limit rather than an exception. The bitmap methods here already answer an absent bitmap with null instead of throwing, and reading zero as unlimited lets the full-size methods share the path without a special flag. The Javadoc of both new methods says so, since it is something a caller could otherwise guess wrongly. Scaling asks for filtering, because shrinking a photo without it leaves jagged edges.

A test should decode the returned bytes and check dimensions rather than compare bytes. Useful cases are 4000 by 3000 and its portrait counterpart at 1024, a bitmap whose longest side equals the limit, one below it, the 5000 by 2 strip, a limit of 0 and a null bitmap, for both formats. It should also assert that the input bitmap is not recycled after each call, and that a limit of 0 gives the same bytes as the full-size method.

@@ -15,12 +15,23 @@
 
 /**
  * A static utility class to support in Java serialization of objects to and
- * from a byte array.
+ * from a byte array. It also encodes bitmaps to image bytes, either at their
+ * full size or scaled down to fit a longest side.
 
  */
 public class BRSerializer {
 
 	public static final String TAG = BRSerializer.class.getSimpleName();
+
+	// JPEG quality on the 0–100 scale. The format is lossy, so decoding will not give back the
+	// exact pixels.
+	private static final int JPEG_QUALITY = 95;
+
+	// PNG is lossless, so this quality value has no effect on the output.
+	private static final int PNG_QUALITY = 100;
+
+	// Any longest side at or below this value means the bitmap is encoded at its full size.
+	private static final int NO_SIDE_LIMIT = 0;
 	
 	/**
 	 * Method for serializing an object to a byte array.
@@ -100,15 +111,22 @@
 	 * @return byte[] the resulting byte array for the image.
 	 */
 	public static byte[] encodeBitmapToJpegByteArray(Bitmap bmp){
-		byte[] imageBody = null;
-		if(bmp != null) {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// JPEG quality 95 on the 0–100 scale. The format is lossy, so decoding will not give
-			// back the exact pixels.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 95, bao);
-			imageBody = bao.toByteArray();
-		}
-		return imageBody;
+		return encodeBitmap(bmp, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, NO_SIDE_LIMIT);
+	}
+	
+	/**
+	 * Method for encoding a Bitmap to a JPEG encoded byte[], scaling it down
+	 * first if its longest side exceeds a limit. Proportions are kept and a
+	 * smaller Bitmap is never enlarged.
+	 * 
+	 * @param bmp the Bitmap image to encode. It is not recycled.
+	 * @param maxSide the longest side allowed in pixels. A value below 1 means
+	 * no limit.
+	 * @return byte[] the resulting byte array for the image, or null if the
+	 * Bitmap is null.
+	 */
+	public static byte[] encodeScaledBitmapToJpegByteArray(Bitmap bmp, int maxSide){
+		return encodeBitmap(bmp, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, maxSide);
 	}
 	
 	/**
@@ -118,14 +136,22 @@
 	 * @return byte[] the resulting byte array for the image.
 	 */
 	public static byte[] encodeBitmapToPngByteArray(Bitmap bmp){
-		byte[] imageBody = null;
-		if(bmp != null) {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
-			imageBody = bao.toByteArray();
-		}
-		return imageBody;
+		return encodeBitmap(bmp, Bitmap.CompressFormat.PNG, PNG_QUALITY, NO_SIDE_LIMIT);
+	}
+	
+	/**
+	 * Method for encoding a Bitmap to a PNG encoded byte[], scaling it down
+	 * first if its longest side exceeds a limit. Proportions are kept and a
+	 * smaller Bitmap is never enlarged.
+	 * 
+	 * @param bmp the Bitmap image to encode. It is not recycled.
+	 * @param maxSide the longest side allowed in pixels. A value below 1 means
+	 * no limit.
+	 * @return byte[] the resulting byte array for the image, or null if the
+	 * Bitmap is null.
+	 */
+	public static byte[] encodeScaledBitmapToPngByteArray(Bitmap bmp, int maxSide){
+		return encodeBitmap(bmp, Bitmap.CompressFormat.PNG, PNG_QUALITY, maxSide);
 	}	
 
 	/**
@@ -183,4 +209,41 @@
 		return data;
 	}
 
+	// Shared by all the bitmap encoding methods. Returns null for a null bitmap.
+	private static byte[] encodeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality,
+			int maxSide){
+		byte[] imageBody = null;
+		if(bmp != null) {
+			Bitmap source = scaleToFit(bmp, maxSide);
+			try {
+				ByteArrayOutputStream bao = new ByteArrayOutputStream();
+				source.compress(format, quality, bao);
+				imageBody = bao.toByteArray();
+			} finally {
+				// Only a scaled copy made here is freed. The caller's bitmap stays usable.
+				if(source != bmp) {
+					source.recycle();
+				}
+			}
+		}
+		return imageBody;
+	}
+
+	// Returns the same bitmap when there is no limit or it already fits, otherwise a smaller copy.
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide){
+		if(maxSide <= NO_SIDE_LIMIT) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSide) {
+			return bmp;
+		}
+		// The short side of a very thin image could round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
 }
